The "found in X of Y videos" figure for a subtitle language can describe the wrong videos. Once a catalog is loaded, the figure keeps coming from it even after the user has chosen different items, so a language may be reported as present in videos that are no longer chosen. The figure should be given only when the loaded catalog belongs to the items chosen now, regardless of the order they were picked in. Otherwise there should be no figure, just as before any catalog is loaded.

The state holds its catalogs in a map, and ParseUiState declares it as keyed by a list of SubtitleCatalogSourceKey, with an empty map as default. withSubtitleCatalog fills that map with a single entry whose key is the list of source keys for the items chosen at that moment. So the information about which choice a catalog describes is already recorded. subtitleAvailability never reads it: it takes subtitleCatalogs.values.firstOrNull() and builds the answer from whatever catalog comes out. That is the whole cause. Between a change of choice and the next published catalog, the old entry still answers, and nothing tells the caller that the numbers belong to other items.

Take three chosen items A, B and C, and a catalog with totalSources 3 and a count of 2 for "zh". Asking about "zh" gives SubtitleAvailability(2, 3), which is right. If the user then chooses only D and the map has not been replaced yet, the present code still gives SubtitleAvailability(2, 3), although one item is chosen and none of the counted ones is. With the key taken into account, the keys of the current choice are those of D alone, the stored key holds A, B and C, and the answer is null. Null is already part of the return type and is what an empty map yields today, so callers probably cope with it as "not known yet".

The obvious way is to look the map up with the current key list. I don't want to stop there, because list equality depends on order, and subtitleCatalogTargets follows the order of selectedItemIndices. If that collection keeps the order of picking, deselecting A and choosing it again gives B, C, A: the same items, but a different list. A plain lookup would then drop a perfectly good figure. Comparing the keys as sets avoids that, and the example above still gives SubtitleAvailability(2, 3) after the reordering. I also require the same number of keys, since two chosen items could share a target key and a set alone would hide that one of them has gone, while totalSources would still count both.

Sorting the targets inside subtitleCatalogTargets would be another route to a stable key, but that list probably also decides the order in which the sources are loaded, and this problem is no reason to alter it. Clearing the map whenever the choice changes would work too, but every place that touches the selection would have to remember it. Checking at the point of reading keeps the rule in one spot. The derivation of the key list should be shared between writing and reading, so that the two cannot drift apart; withSubtitleCatalog then stores exactly what it stores today.

Some neighbouring cases stay as they are. A language missing from resolvedVideoCounts still counts as 0 of the total when the catalog is the right one. With nothing chosen, the key list is empty, so a catalog loaded for real items no longer answers. The key carries only the target, not expandPages, so switching collectionMode with the same items still matches the old entry; the request is about which items are chosen, and widening the key could affect other code that builds it.

The comparison relies on ExtrasTargetKey having value equality. It is probably a data class, given that it already serves inside a map key, but that has to be checked. The cost is one pass over the chosen items per question, which is small next to drawing a list of languages.

ParseViewModelTest expects SubtitleAvailability(3, 3) for the first option of a catalog. That holds as long as its state stores the catalog under its own chosen items, as withSubtitleCatalog does. New tests should pin down three things: null after switching to other items, null after dropping one of several, and an unchanged figure when the same items are chosen in another order.

@@ -17,6 +17,7 @@
     val failedSources: Int = 0,
 )
 
+/** Names one source; the keys of all its sources tell which chosen items a catalog belongs to. */
 data class SubtitleCatalogSourceKey(val target: ExtrasTargetKey)
 
 /** An item whose subtitles the catalog lists; [expandPages] lists each of its pages. */
@@ -26,7 +27,10 @@
     val expandPages: Boolean,
 )
 
-/** In how many of the catalog's videos a language is found. */
+/**
+ * In how many of the catalog's videos a language is found. It says nothing about items other than
+ * those the catalog was loaded for.
+ */
 data class SubtitleAvailability(val videos: Int, val total: Int)
 
 internal fun subtitleCatalogTargets(state: ParseUiState): List<SubtitleCatalogSource> =
@@ -34,13 +38,30 @@
         .filter { it.type.getCapabilities().supportsSubtitleExport }
         .map { SubtitleCatalogSource(SubtitleCatalogSourceKey(it.extrasTargetKey()), it, it.metadata.videoParts.size > 1 && state.collectionMode) }
 
+/** The keys a catalog of the items chosen in [state] is stored under. */
+private fun chosenCatalogKeys(state: ParseUiState): List<SubtitleCatalogSourceKey> =
+    subtitleCatalogTargets(state).map { it.key }
+
 internal fun withSubtitleCatalog(state: ParseUiState, catalog: SubtitleCatalog): ParseUiState = state.copy(
-    subtitleCatalogs = mapOf(subtitleCatalogTargets(state).map { it.key } to catalog),
+    subtitleCatalogs = mapOf(chosenCatalogKeys(state) to catalog),
     subtitleList = catalog.options,
 )
 
+/**
+ * The catalog loaded for exactly the items chosen in [state], whatever order they were chosen in;
+ * null when there is none, for instance because the choice has changed since the last load.
+ */
+private fun catalogOfChosenItems(state: ParseUiState): SubtitleCatalog? {
+    val keys = chosenCatalogKeys(state)
+    val chosen = keys.toSet()
+    return state.subtitleCatalogs.entries
+        .firstOrNull { (stored, _) -> stored.size == keys.size && stored.toSet() == chosen }
+        ?.value
+}
+
+/** How widely [subtitle] is found among the chosen items; null while no catalog is loaded for them. */
 fun ParseUiState.subtitleAvailability(subtitle: SubtitleInfo): SubtitleAvailability? =
-    subtitleCatalogs.values.firstOrNull()?.let { SubtitleAvailability(it.resolvedVideoCounts[subtitle.lan] ?: 0, it.totalSources) }
+    catalogOfChosenItems(this)?.let { SubtitleAvailability(it.resolvedVideoCounts[subtitle.lan] ?: 0, it.totalSources) }
 
 fun SubtitleLanguageSelection.isEmpty(): Boolean =
     this is SubtitleLanguageSelection.Languages && languages.isEmpty()
